The language switcher on the welcome screen labels most of its cells with a bare two-letter code such as "EN" or "TR", and nothing on the screen spells out which language that code means. A screen reader is given no language name for a cell either, and the cell does not expose whether it is the chosen one. Show the full native name of the currently chosen language just below the grid, without moving the rest of the screen. Also let assistive technology hear each cell's full name and its selected state. Tapping a cell must behave as it does today.

The language list is a local `listOf` of pairs. The first element of each pair is a locale code and the second is the text shown verbatim in the cell. For "en", "ru", "es", "fr" and "tr" that text is only the capitalised code, while "zh", "fa" and "ar" already carry their names in their own script. The full names of the first five languages therefore exist nowhere in this data, and that is the root of the problem.

Accessibility has the same cause plus a second one. The cell's modifier chain goes from the border straight to `hapticClickable`, and it states neither a description nor a selected state. The choice is conveyed by colour alone. `hapticClickable` probably adds ordinary click semantics, but it has no way to know that a cell is one of several alternatives or which one is active.

The first step is to give every entry a name. A third element in a `Triple` would work, but `third` says nothing about its meaning at the point of use. I prefer a small private data class with `code`, `label` and `name`. Because `code` and `label` stay first, positional destructuring gives the grid the same two values in the same order as a `Pair` does. I note that dependency in a comment, because reordering the properties would silently swap values of the same type.

`name` defaults to `label`. For Chinese, Persian and Arabic the cell already shows the native name, so repeating the string would only create a second copy that could drift. The five abbreviated entries pass their name explicitly: "English", "Русский", "Español", "Français" and "Türkçe".

I considered deriving the names from `java.util.Locale` instead of writing them out. Its display names depend on the locale data of the device, and some languages return them in lower case, so they would need extra casing work. The list is short and fixed, so five literal names are simpler and give the same text on every device. String resources do not fit well either, because a native name should stay the same whatever the current app language is.

With the new type, I move the list out of the composable to file level. It depends on nothing from composition, and the welcome screen animates a pulse, so building nine objects again on each recomposition is pointless. The existing comment warns that the list must hold exactly eight entries in display order because the grid indexes it by `row * 4 + col`. That constraint still holds, so the warning moves along with the list.

The visible name is looked up from `selectedLang` with `firstOrNull`, not `first`. `selectedLang` starts from the saved language, and I cannot assume that a saved value always matches one of the eight codes. `first` would throw in that case and take the whole screen down over a caption. With `firstOrNull` the name is null, no text is drawn, and the screen still works.

For placement, the grid is currently followed by a 30dp `Spacer` before the create-account button. I replace that spacer with a box of exactly the same 30dp height and centre the name inside it. The button and everything below it therefore keep their position, whether or not there is a name to show. Adding a separate line of text under the grid would instead push the actions down, which matters on short screens. The cost of the fixed height is that a very large font scale may clip the caption, so that deserves a manual check.

For the cells, I put a `semantics` modifier directly before `hapticClickable`. When several semantics modifiers sit on the same layout node, Compose lets the outer one win for a given property. My role and description therefore take precedence even if `hapticClickable` sets its own. I set `mergeDescendants = true` so that the label text and the cell form one node, and I do not depend on `hapticClickable` to do that merging.

`Role.RadioButton` describes the control best, since exactly one of several options can be active and a tap selects it. `Role.Button` would describe the action but would not suit a selected state. `selected` comes from `isActive`, which also drives the colours, so the highlight and the announced state cannot disagree. The label text remains in the merged node, but screen readers on Android prefer the content description, so "Русский" should be spoken instead of "RU".

The caption itself needs some care, because it repeats what the selected cell now announces. If it stayed in the semantics tree, a screen reader user would pass the same word twice. I therefore clear the caption's semantics. Nothing is lost, because the cell carries both the name and the selected state.

Take a user whose `selectedLang` is "ru". Under the present lines, the cell reads "RU", the space under the grid is empty, and no description or selected state is set in the cell's modifier chain. Under the new lines, the caption reads "Русский", and that cell has the description "Русский" with `selected` true. The "en" cell has the description "English" with `selected` false. If the user then taps "ar", `selectedLang` becomes "ar" and the caption changes to "العربية", which is the default taken from the label. The other path is a saved code outside the list, for example "de": the lookup gives null, the caption stays empty, and the box still occupies 30dp.

The tap handler does not change. It still sets `selectedLang` first and calls `applyLocale` only when an `Activity` was found. The caption follows `selectedLang`, just as the highlight does, so it updates at once even without an `Activity`. The file's opening description lists the elements of the screen from top to bottom, so it also has to mention the caption. No signature changes, so callers of `WelcomeScreen` are unaffected.

A Compose UI test should pin down three things. With "ru" saved, the node described as "Русский" is selected and the one described as "English" is not. After a click on the cell described as "Français", that cell becomes selected and "Русский" no longer is. With an unknown saved code, the screen composes without an exception and no cell is selected. Since the caption is cleared from semantics, its text is better covered by a screenshot comparison, which would also confirm that the create-account button has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen as a centered column over a faint radial glow. From top to bottom it
- * shows a pulsing shield icon, the title and tagline, a fixed 2×4 language grid and three stacked
- * actions. The content box is registered as a haze source, and a bottom overlay drawn after it
+ * shows a pulsing shield icon, the title and tagline, a fixed 2×4 language grid with the full name
+ * of the chosen language under it, and three stacked actions. The content box is registered as a
+ * haze source, and a bottom overlay drawn after it
  * blurs whatever scrolls beneath it through phantomBarHaze on the same hazeState. The language
  * choice lives in local state seeded from LocaleManager, and each tap also asks LocaleManager to
  * apply that locale to the host Activity when one can be found. Navigation is not handled here:
@@ -59,6 +60,12 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 import org.evvato.sync.LocaleManager
@@ -76,6 +83,34 @@
 import org.evvato.sync.ui.theme.Shapes
 import org.evvato.sync.ui.theme.Spacing
 
+// One cell of the language grid. The grid destructures the first two properties by position, so
+// code and label must stay first and in this order.
+private data class WelcomeLanguage(
+    // Locale code that is compared with the saved language and handed to LocaleManager.
+    val code: String,
+    // Short text shown verbatim in the cell.
+    val label: String,
+    // Full name of the language in its own script. It is shown under the grid while the language
+    // is selected, and it is the description of the cell for screen readers. Languages whose label
+    // is already the full name can leave it out.
+    val name: String = label,
+)
+
+// The grid reads this list by row * 4 + col for indexes 0 to 7, so it must hold exactly eight
+// entries in display order. A ninth entry would never be shown, and fewer than eight would throw
+// IndexOutOfBoundsException. The names are not string resources, because each one stays in its own
+// language whatever the app language is.
+private val languages = listOf(
+    WelcomeLanguage("en", "EN", "English"),
+    WelcomeLanguage("ru", "RU", "Русский"),
+    WelcomeLanguage("es", "ES", "Español"),
+    WelcomeLanguage("fr", "FR", "Français"),
+    WelcomeLanguage("tr", "TR", "Türkçe"),
+    WelcomeLanguage("zh", "中文"),
+    WelcomeLanguage("fa", "فارسی"),
+    WelcomeLanguage("ar", "العربية"),
+)
+
 @Composable
 fun WelcomeScreen(
     onLoginClick: () -> Unit,
@@ -101,11 +136,9 @@
     // remember has no key; selectedLang starts from it and then follows taps.
     val currentLang = remember { LocaleManager.getSavedLanguage(context) }
     var selectedLang by remember { mutableStateOf(currentLang) }
-    // The grid reads this list by row * 4 + col for indexes 0 to 7, so it must hold exactly eight
-    // pairs in display order. A ninth entry would never be shown, and fewer than eight would throw
-    // IndexOutOfBoundsException. The second element of each pair is shown verbatim as the cell
-    // label.
-    val languages = listOf("en" to "EN", "ru" to "RU", "es" to "ES", "fr" to "FR", "tr" to "TR", "zh" to "中文", "fa" to "فارسی", "ar" to "العربية")
+    // This is null when the saved language is not one of the grid's entries. No cell is
+    // highlighted in that case, and the caption under the grid stays empty.
+    val selectedLanguageName = languages.firstOrNull { it.code == selectedLang }?.name
     val hazeState = rememberHazeState()
 
     // The bottom inset is used twice: for the last spacer in the content column, so the final
@@ -291,6 +324,13 @@
                                                 else MaterialTheme.colorScheme.outlineVariant,
                                                 Shapes.medium,
                                             )
+                                            // These semantics sit outside hapticClickable, so they
+                                            // win over any role or description it sets itself.
+                                            .semantics(mergeDescendants = true) {
+                                                contentDescription = languages[idx].name
+                                                role = Role.RadioButton
+                                                selected = isActive
+                                            }
                                             .hapticClickable {
                                                 // Local state is set first, so the highlight moves
                                                 // even when no Activity was found. applyLocale is
@@ -320,7 +360,29 @@
                     }
                 }
 
-                Spacer(Modifier.height(30.dp))
+                // ── Selected language name ──
+                // This box is also the gap between the grid and the primary button. Its height is
+                // fixed at 30dp, so the button stays in place whether or not a name is shown.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 320.dp)
+                        .fillMaxWidth()
+                        .height(30.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    selectedLanguageName?.let { name ->
+                        // The selected cell already announces this name, so the caption is hidden
+                        // from screen readers to avoid reading it twice.
+                        Text(
+                            text = name,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = PhantomTypography.caption,
+                        )
+                    }
+                }
 
                 // ── CREATE ACCOUNT (primary CTA) ──
                 Box(
